Windows that are set up to scroll give no sign that their content goes on past the visible area. The content moves only to keep the focused component in view, so a window with nothing focusable, such as a long list of messages, shows its first screenful and nothing more. The flag saying a window scrolls is stored but never used.

Wanted: when a scrolling window's content is taller than its room, a thin scroll bar at the right edge shows where the view sits. When nothing is focused, tapping the bar above or below its thumb pages the content. Screens must be able to switch the bar off or change its width.

Today the window's vertical position is handled entirely in relayout. It works out the room left for the content between the title bar, the optional header and the soft-key bar. It stretches the content to at least that room. If a focused frame exists, it moves scrollY so that frame lies inside the band from scrollY to scrollY plus room. It then clamps scrollY to the range from 0 to the content height minus the room and places the content shifted up by that amount. paint calls relayout, clips to the band between the two bars, and draws the header and content there. Nothing drawn tells the user how much content lies outside the band.

Two gaps follow from this. The first is that the window never shows its scroll position. A list that runs past the bottom looks exactly like one that ends at the bottom. The second is that scrollY only moves in response to focus. With no focused frame, as in a window full of plain labels, the test in relayout never runs and scrollY stays at 0. The rest of the content cannot be reached. The scroll field, set by initScreen and always true through initHeaderScreen, marks exactly the windows that are meant to scroll. Nothing reads it yet, so it is the natural gate for the new behaviour.

My plan is a scroll bar drawn at the right edge of the window, spanning the band the content occupies. It shows only when scroll is true, the content laid out last is taller than its room, and the option is on. There are two public fields. scrollBar, true by default, lets a screen turn the bar off. scrollBarWidth, 3 by default, sets its thickness, and a width of 0 or less also hides it. I document the scroll field itself, since it now has a meaning.

To draw and hit-test the bar outside relayout, I keep three values from the last layout. viewTop is the first y of the content band, that is top plus insetTop. viewRoom is the room. viewHeight is the content's height after stretching. I set viewTop and viewRoom right after room is computed and reset viewHeight to 0 there. viewHeight gets the real height inside the content branch, next to the clamp. A window without content therefore never shows a bar. Because paint calls relayout first, the values always match what is on screen. A tap between paints sees the layout the user is looking at.

The thumb's height is the room's share of the content, scaled to the room: viewRoom times viewRoom divided by viewHeight. It is held between twice the bar width and the room, so very long content still leaves a thumb the user can see. Its top runs from viewTop to viewTop plus viewRoom minus the thumb height as scrollY goes from 0 to viewHeight minus viewRoom. hasScrollBar requires viewHeight to exceed viewRoom and viewRoom to be positive, so that divisor is never zero and a squashed window with negative room shows nothing.

An example: room 288, content 576, scrollY 144. The thumb is 288 times 288 over 576, which is 144. Its offset from viewTop is 144 times 144 over 288, which is 72. That puts it in the middle of the track, as it should be, since the view is halfway through its travel. At scrollY 0 the offset is 0. At scrollY 288, the largest value the clamp allows, the offset is 144 and the thumb's bottom meets the band's bottom. Under the present lines the same window paints no bar at all. With content of 200 in a room of 288 the test fails and no bar appears, both before and after the change.

For drawing I reuse the two colours paint already uses. The track takes Resources.TITLE_BACKGROUND and the thumb takes Resources.TEXT_COLOR, so the bar matches the title and soft-key bars without new resources. It is painted after popClip and before the title and soft-key bars. It lies wholly inside the band between them, so the bars drawn later never cover it, and the content's clip does not cut it.

For paging I add scrollPage, which moves scrollY by whole rooms, negative for up, and then calls relayout. relayout already clamps and re-places the content, so paging past either end just stops at the end and needs no separate bounds check. resetView uses the same pattern of changing scrollY and calling relayout. I considered making paging override the focus, but relayout snaps scrollY back to the focused frame on every paint. Paging a window that has a focus would be undone at the next frame. Suppressing the snap would change how every focused list behaves today. So scrollPage keeps relayout as the only authority. With a focus, the focus wins. Without one, the paged position holds because nothing moves it back.

The tap handling follows the same rule. In pointerPressed, after the soft-key test and before the component search, a tap counts as a tap on the bar only when all of these hold: nothing is focused, the bar is showing, x lies between the bar's left edge and the window's right edge, and y lies within the band. Above the thumb it pages up one room, below the thumb it pages down one, and on the thumb it does nothing. In each of these cases the tap is consumed. For instance, room 288, content 576, scrollY 0, thumb from viewTop to viewTop plus 144: a tap at viewTop plus 200 pages down. relayout then clamps 288 to the maximum of 288, and the view shows the end. Under the present lines that same tap falls through to componentAt and reaches whatever label lies under it, which does nothing.

A caller can notice two differences. Windows built with scroll true, such as the tournament screens, the game result window and any header screen, draw a bar over the rightmost pixels of overflowing content. In such windows, when nothing is focused, taps on those pixels page instead of reaching a component. With a focus, taps go to components exactly as before. Screens that mind the bar can clear scrollBar. Windows that never overflow, and any window whose scroll flag is false, paint and behave as today. Keys, soft keys, close and the event fan-out are untouched. The existing uses, such as the overlay background and direct dispatchKey and activateFocused calls, still compile and behave the same.

A few edge cases need care. A width larger than the window would push the bar's x left of the window, and hit-testing keeps only to the window's right edge, so a tap left of the window, within the band, can still page the content. viewRoom squared stays small for phone screens, so the integer product does not overflow. Before the first paint all three view values are 0, so hasScrollBar is false and scrollPage moves scrollY by 0.

A test should pin down several things. A window with scroll true and content twice the room reports the bar with the thumb sizes from the example. The same window with scroll false, with scrollBar cleared, or with content shorter than the room reports none. A tap below the thumb with nothing focused advances scrollY to the clamped end. A tap on the bar with a focused frame still reaches the component and leaves scrollY to the focus.

@@ -44,7 +44,15 @@
      * soft-key bar.
      */
     int softKeys;
+    /**
+     * Whether the window scrolls: only such a window shows a scroll bar when its content is taller
+     * than the room for it.
+     */
     boolean scroll;
+    /** Whether an overflowing scrolling window draws its scroll bar; screens may turn it off. */
+    public boolean scrollBar = true;
+    /** The scroll bar's width in pixels; 0 or less hides it as well. */
+    public int scrollBarWidth = 3;
     /** The window that hears of this window's closing (event 2) when there is no listener. */
     ActionHandler parentWindow;
     /** A message window's listener of another kind: ActionListener or DialogCallback. */
@@ -68,6 +76,12 @@
     private int scrollY;
     private int state;
     private int elapsed;
+    /** The first y of the content band, as laid out last by relayout. */
+    private int viewTop;
+    /** The room for the content, as laid out last by relayout. */
+    private int viewRoom;
+    /** The content's height after stretching, or 0 when there is no content. */
+    private int viewHeight;
 
     public static final class Selection {
         public Frame item;
@@ -212,6 +226,10 @@
         // The height left for the content. Example: screen 320, no margins or insets, title 16, no
         // header and soft keys 16 give 288.
         int room = marginT + h - softKeyHeight() - top - insetTop - insetBottom;
+        // Kept for the scroll bar, which is drawn and tapped between layouts.
+        viewTop = top + insetTop;
+        viewRoom = room;
+        viewHeight = 0;
         if (content != null) {
             int cw = w - insetLeft - insetRight;
             content.measure(cw, room);
@@ -235,6 +253,7 @@
             // Clamping keeps the scroll out of negative values and from going past the content's
             // end; content shorter than the room gives a negative bound, and max turns it into 0.
             scrollY = Math.max(0, Math.min(scrollY, content.bounds.height - room));
+            viewHeight = content.bounds.height;
             if (scrollY > 0) {
                 // The content is placed a second time, shifted up by scrollY; at 0 the placement
                 // above already stands.
@@ -247,6 +266,58 @@
     public void resetView() {
         scrollY = 0;
         relayout();
+    }
+
+    /**
+     * Pages the content by whole rooms: -1 a room up, 1 a room down. relayout clamps the result,
+     * and while a frame is focused it brings that frame back into view.
+     */
+    public void scrollPage(int pages) {
+        scrollY += pages * viewRoom;
+        relayout();
+    }
+
+    /**
+     * Whether the scroll bar shows: only in a window set up to scroll, with the option on and a
+     * positive width, when the content laid out last is taller than its room.
+     */
+    boolean hasScrollBar() {
+        return scroll && scrollBar && scrollBarWidth > 0 && viewRoom > 0 && viewHeight > viewRoom;
+    }
+
+    /** The x of the scroll bar's left edge; the bar runs along the right edge of the window. */
+    int scrollBarX() {
+        return bounds.getX() + bounds.width - scrollBarWidth;
+    }
+
+    /**
+     * The thumb's height is the room's share of the content, scaled to the room, but never less
+     * than twice the bar's width nor more than the room: room 288 and content 576 give 144.
+     */
+    int thumbHeight() {
+        return Math.min(viewRoom, Math.max(scrollBarWidth * 2, viewRoom * viewRoom / viewHeight));
+    }
+
+    /**
+     * The thumb's top moves from the band's top to the band's bottom minus its height as scrollY
+     * goes from 0 to the content height minus the room: scrollY 144 of 288 with thumb 144 gives
+     * the band's top plus 72.
+     */
+    int thumbY() {
+        int h = thumbHeight();
+        return viewTop + (viewRoom - h) * scrollY / (viewHeight - viewRoom);
+    }
+
+    private void paintScrollBar(Graphics g) {
+        if (!hasScrollBar()) {
+            return;
+        }
+        int x = scrollBarX();
+        // The track in the bars' color, the thumb in the text color.
+        g.setColor(Resources.TITLE_BACKGROUND);
+        g.fillRect(x, viewTop, scrollBarWidth, viewRoom);
+        g.setColor(Resources.TEXT_COLOR);
+        g.fillRect(x, thumbY(), scrollBarWidth, thumbHeight());
     }
 
     protected int getBackgroundColor() {
@@ -285,6 +356,8 @@
         } finally {
             GraphicsUtil.popClip(g);
         }
+        // The scroll bar lies inside the band between the bars, over the content's right edge.
+        paintScrollBar(g);
         Painter f = font();
         // The bars are painted after the content, over anything drawn beneath them.
         if (th > 0) {
@@ -385,6 +458,18 @@
             softKey(x < bounds.getX() + bounds.width / 2 ? 7 : 8);
             return;
         }
+        // With nothing focused, a tap on the scroll bar pages the content: above the thumb a room
+        // up, below it a room down, and on the thumb itself nothing.
+        if (selection.item == null && hasScrollBar() && x >= scrollBarX()
+                && x < bounds.getX() + bounds.width && y >= viewTop && y < viewTop + viewRoom) {
+            int ty = thumbY();
+            if (y < ty) {
+                scrollPage(-1);
+            } else if (y >= ty + thumbHeight()) {
+                scrollPage(1);
+            }
+            return;
+        }
         // From the deepest component outward, the first one that accepts the tap wins; failing
         // that, the first focusable one takes the focus and is activated as with key 8.
         for (Event e = componentAt(this, x, y); e != null && e != this; e = e.parent) {
